The AQI badge can stay hidden when it should be showing. If a holder's city is set to -1 and then back to a city, the badge often stays hidden even though that city has AQI data. Whenever the view reloads, the badge should be visible exactly when there is data for the current city. Clearing the city should also drop the data from the earlier city.

In loadAirQuality, a cityId of -1 goes straight to the else branch. That branch hides layoutView but leaves airQualityData as it was. Only the branch for a real city ever changes visibility back to VISIBLE, and only after Objects.equals reports that the data changed. When the data is unchanged, that branch calls updateColors and returns without touching visibility. This assumes the view's visibility already matches the stored data, and the -1 path breaks that assumption: afterwards the view is hidden while data is still stored.

Here is a concrete case. A holder shows city 5, whose data has an aqi of 42, so the text reads "42" and the badge is visible. setCityId(-1) hides the layout, but airQualityData still holds city 5's data. setCityId(5) then asks AppDataManager for city 5 again and probably gets the same or an equal object, so Objects.equals is true. Only updateColors runs, and the badge stays GONE with a stale "42" behind it. The same happens on the next attach, and whenever ItemCallback triggers loadAirQuality for a matching cityId, since that also just calls loadAirQuality. With the new behaviour, setCityId(-1) stores null and hides the badge. Going back to city 5 then compares null with the data, finds them different, stores the data, sets the text to "42" and makes the badge visible.

One option is to set airQualityData to null inside the existing -1 branch. I prefer to treat -1 as "no data" from the start: the lookup yields null for -1 and the result goes through the same comparison as any other city. I also want visibility set from airQualityData on every call, not only when the data changes, so the view cannot drift out of sync through some other path. I cannot simply fold -1 into the equality check and return early. A fresh holder has null data, and setting its cityId to -1 would compare equal and never hide the layout, while today that case explicitly sets GONE. With visibility always derived from the kept data, that case still ends GONE.

The text is still written only when the data changes and is non-null, with the same int cast, so the displayed number is unchanged. updateColors now runs on every call and still returns early without data. A call with unchanged data now also reapplies visibility, which is a no-op when it already matches. The comment on the cityId field should say that -1 also drops earlier data. The comment on the equality check must no longer claim that only the colors are reapplied.

A test should cover these cases:
- city with data, then -1, then the same city with equal data: the badge should end VISIBLE with the right text.
- A new holder given -1: it should end GONE.
- A city whose lookup returns null: it should end GONE.
- Re-attaching with unchanged data: it should keep the text and stay VISIBLE.

@@ -35,7 +35,7 @@
 
     /**
      * Defaults to 0, not -1, so a holder attached before setCityId looks up city 0; -1 hides the
-     * badge.
+     * badge and drops any data loaded for an earlier city.
      */
     public int cityId;
     public AirQualityData airQualityData;
@@ -115,31 +115,26 @@
     }
 
     public final void loadAirQuality() {
-        if (cityId != -1) {
-            AirQualityData newAqiData = AppDataManager.instance
-                    .getAirQualityData(cityId);
+        // -1 means no city and is treated like a city without data, so the previous data is
+        // dropped and a later city whose data equals it is still shown.
+        AirQualityData newAqiData = cityId != -1
+                ? AppDataManager.instance.getAirQualityData(cityId)
+                : null;
 
-            // Objects.equals also matches two nulls. Unchanged data skips the text update and only
-            // reapplies the colors, which does nothing when there is no data.
-            if (Objects.equals(airQualityData, newAqiData)) {
-                updateColors();
-                return;
-            }
-
+        // Objects.equals also matches two nulls. Unchanged data skips the text update, but the
+        // visibility and colors are always reapplied so they match the data that is kept.
+        if (!Objects.equals(airQualityData, newAqiData)) {
             airQualityData = newAqiData;
 
             if (airQualityData != null) {
-                layoutView.setVisibility(VISIBLE);
                 // Shown as a whole number, because the cast drops any fraction before formatting.
                 String aqiStr = String.valueOf((int) airQualityData.aqi);
                 valueView.setText(aqiStr);
-                updateColors();
-            } else {
-                layoutView.setVisibility(GONE);
             }
-        } else {
-            layoutView.setVisibility(GONE);
         }
+
+        layoutView.setVisibility(airQualityData != null ? VISIBLE : GONE);
+        updateColors();
     }
 
     @Override
